The accounting manager tests check too little of what a booked transaction looks like. The three-line invoice is only counted, never read back, so entries stored with wrong amounts or in the wrong order would pass. The shown view is checked on one row only, and the entry mark is tried for entry 2 alone. The refused saves are checked for leftover transactions but not for leftover entries, and the simple transaction is never counted as a transaction. The invoice script also lives inside one test, so other tests cannot reuse it. These gaps should be closed.

The first test books the only full transaction in the file. It calls newTransaction, fills three account lines (1200 debit 119, 8400 credit 100, 1776 credit 19), presses Save, then opens a BasicView, shows it and calls showTransaction with 1 and 2. All of this runs as one long varargs list passed to start. The checks count one AccountingTransaction and three AccountingEntry documents. They then read five captions: Text, Account_2, Credit_2 and the two entry numbers Entry_1 and Entry_2. No check reads the amounts of the three stored entries, and no check looks at the first or third row of the view.

That leaves real holes. If the manager stored all three lines with the same amount, or swapped debit and credit, the counts would still be 1 and 3 and the test would pass. The view checks cover the middle row only. A bug that shifts the rows or drops the last line would go unnoticed. The "> " mark is only tested for entry 2, so a manager that always marks the second entry, whatever it is asked for, passes as well.

The script that books the invoice is also locked into that one test. Any second test that wants a balanced three-line transaction would have to copy the nine step strings, and the same goes for the three view steps. So I want two private helpers next to all and lastView. The first, bookInvoice, runs the invoice steps through launcher.step. The second, show, takes a transaction and an entry number, opens the basic view, calls showTransaction with both numbers and returns lastView(). The first test then becomes start(), bookInvoice() and show( 1, 2 ). It sends the same steps in the same order as before, because start with no steps still builds the application and runs the manager's constructor first.

I considered keeping the steps as a static string array and joining it with the view steps before calling start. Java has no neat way to join two varargs lists inline, though, and a helper that steps through launcher reads the same way as the unbalanced test, which already calls launcher.step after start. The helper approach also lets the view number be a parameter, and that parameter is exactly what the new mark test needs.

The view's row numbering follows from the existing checks. The second account line was entered as Account_1 and Credit_1, yet the view shows "8400" and "100" under Account_2 and Credit_2, next to Entry_2. So the view probably numbers rows from 1 while the entry form counts from 0. With that reading, the first test can also check Account_1 as "1200", Debit_1 as "119", Account_3 as "1776", Credit_3 as "19" and Entry_3 as "3". That pins the whole view, not just its middle.

For the stored amounts I add a test that books the invoice and reads the three entries back. The simple-transaction test already says that its debit and credit entries are stored in order, and it reads them with getDocument and doubleValue. The full transaction probably stores its lines in the same order. The expected values are then 119.0 as Debit of entry 0, 100.0 as Credit of entry 1 and 19.0 as Credit of entry 2. I read only the side that was filled in for each line, as the existing test does, so nothing depends on what an empty side returns.

For the mark, a new test books the same invoice and calls show( 1, 1 ). The text is still "Invoice UI1". Entry_1 should now read "> 1", and Entry_2 and Entry_3 plain "2" and "3". With show( 1, 2 ) the captions are "1", "> 2" and "3". Together the two tests show that the mark follows the second argument and is not fixed to one row. I place this test after the simple-transaction test, because it builds on the invoice and the view helper rather than on the simple form.

The simple-transaction test checks two entries and their amounts but never checks that they belong to a single booked transaction. One Amount of 50 should give exactly one AccountingTransaction, so I count that right after the save, in the same way the first test does.

The refusal test checks the transcript for "error: Debit and credit differ" and, at the very end, that no AccountingTransaction exists. A save that wrote its entries before the balance check and then failed would leave orphan AccountingEntry documents, and the test would not see them. So I check for zero entries right after the first refusal, and again at the end after the missing-account refusal. The first check shows that the unbalanced save stores nothing at all. The second shows that the entry without an account does not leave its single debit line behind either.

Nothing already checked becomes weaker. Every assertion of the old first test stays, with the same expected captions and counts. The only change is that its steps now go through the helpers. The comment in the first test that described the last steps and their arguments 1 and 2 no longer matches the code, so I drop it in favour of the helper documentation. The bookInvoice comment keeps the note that debit 119 equals credit 100 plus 19. The file header gains a sentence saying that the invoice and the view steps are shared helpers. The field comment still holds, because every test still calls start first.

Each new test starts a fresh application, so the invoice it books is the only transaction. That is why showTransaction with transaction number 1 is correct in both view tests, and why the counts of 1 and 3 are exact. The show helper builds its step string by joining the two numbers with a space, which gives exactly "showTransaction view 1 2" for the first test, the same text as before.

No new imports are needed. CollectionDocument, View and the assertions are already imported, and the helpers only call launcher.step and lastView, which the file already uses. The test names describe the behaviour: every line of a transaction is stored as one entry in its order, and showing the first entry moves the mark to it. If the manager ever reorders stored entries or renumbers the view rows, these tests will say so directly instead of passing on counts alone.

@@ -2,7 +2,9 @@
  * Drives the accounting manager through a scripted launcher on example data. Each test then checks
  * the stored transactions and entries, the shown view, or the error lines in the transcript. start
  * builds a fresh application for every test and runs the manager's constructor before any other
- * step, so each test sees only what it books itself.
+ * step, so each test sees only what it books itself. The balanced example invoice and the steps
+ * that show a transaction in a view are shared helpers, so several tests can book and show the same
+ * transaction.
  */
 package de.norvovex.accounting.view;
 
@@ -53,31 +55,70 @@
 		return views.get( views.size() - 1 );
 	}
 
+	/**
+	 * Books the balanced example invoice. Debit 119 on 1200 equals credit 100 on 8400 plus 19 on
+	 * 1776, so the transaction balances and is stored with three entries.
+	 */
+	private void bookInvoice() throws Exception {
+		for ( String step : new String[] { "call de.norvovex.accounting.view.AccountingSystemManager.newTransaction",
+				"set Text=Invoice UI1", "set Account_0=Account:1200", "set Debit_0=119", "set Account_1=Account:8400",
+				"set Credit_1=100", "set Account_2=Account:1776", "set Credit_2=19", "press Save" } ) {
+			launcher.step( step );
+		}
+	}
+
+	/**
+	 * Opens a basic view, shows the given transaction in it with the given entry marked and returns
+	 * that view.
+	 */
+	private View show( int transaction, int entry ) throws Exception {
+		launcher.step( "new com.infodesire.v20.gui.BasicView application" );
+		launcher.step( "show" );
+		launcher.step( "call de.norvovex.accounting.view.AccountingSystemManager.showTransaction view " + transaction
+				+ " " + entry );
+		return lastView();
+	}
+
 	@Test
 	void newTransactionIsBookedAndShownWithItsEntryMarked() throws Exception {
-		// Debit 119 equals credit 100 plus 19, so the transaction balances. The last steps open a
-		// basic view and call showTransaction on it with the arguments 1 and 2.
-		start( "call de.norvovex.accounting.view.AccountingSystemManager.newTransaction", "set Text=Invoice UI1",
-				"set Account_0=Account:1200", "set Debit_0=119", "set Account_1=Account:8400", "set Credit_1=100",
-				"set Account_2=Account:1776", "set Credit_2=19", "press Save",
-				"new com.infodesire.v20.gui.BasicView application", "show",
-				"call de.norvovex.accounting.view.AccountingSystemManager.showTransaction view 1 2" );
+		start();
+		bookInvoice();
+		View view = show( 1, 2 );
 		assertEquals( 1, all( "AccountingTransaction" ).getDocumentCount() );
 		// One transaction with three account lines stores three entries.
 		assertEquals( 3, all( "AccountingEntry" ).getDocumentCount() );
-		View view = lastView();
 		assertEquals( "Invoice UI1", view.get( "Text" ).getCaption() );
 		assertEquals( "8400", view.get( "Account_2" ).getCaption() );
 		assertEquals( "100", view.get( "Credit_2" ).getCaption() );
-		// Entry 2 carries the "> " mark, while entry 1 shows only its number.
+		// The view numbers its rows from 1, so the first and last account lines are rows 1 and 3.
+		assertEquals( "1200", view.get( "Account_1" ).getCaption() );
+		assertEquals( "119", view.get( "Debit_1" ).getCaption() );
+		assertEquals( "1776", view.get( "Account_3" ).getCaption() );
+		assertEquals( "19", view.get( "Credit_3" ).getCaption() );
+		// Entry 2 carries the "> " mark, while entries 1 and 3 show only their numbers.
 		assertEquals( "> 2", view.get( "Entry_2" ).getCaption() );
 		assertEquals( "1", view.get( "Entry_1" ).getCaption() );
+		assertEquals( "3", view.get( "Entry_3" ).getCaption() );
+	}
+
+	@Test
+	void everyLineOfATransactionIsStoredAsOneEntryInItsOrder() throws Exception {
+		start();
+		bookInvoice();
+		CollectionDocument entries = all( "AccountingEntry" );
+		assertEquals( 3, entries.getDocumentCount() );
+		// The entries follow the account lines: the debit of 119 first, then the credits of 100 and 19.
+		assertEquals( 119.0, entries.getDocument( 0 ).doubleValue( "Debit" ) );
+		assertEquals( 100.0, entries.getDocument( 1 ).doubleValue( "Credit" ) );
+		assertEquals( 19.0, entries.getDocument( 2 ).doubleValue( "Credit" ) );
 	}
 
 	@Test
 	void simpleTransactionBooksTheAmountFromDebitToCredit() throws Exception {
 		start( "call de.norvovex.accounting.view.AccountingSystemManager.newSimpleTransaction",
 				"set DebitAccount=Account:1200", "set CreditAccount=Account:8400", "set Amount=50", "press Save" );
+		// The simple form books exactly one transaction.
+		assertEquals( 1, all( "AccountingTransaction" ).getDocumentCount() );
 		CollectionDocument entries = all( "AccountingEntry" );
 		assertEquals( 2, entries.getDocumentCount() );
 		// The single Amount of 50 becomes one debit entry and one credit entry of 50 each, stored
@@ -87,11 +128,25 @@
 	}
 
 	@Test
+	void showingTheFirstEntryMovesTheMarkToIt() throws Exception {
+		start();
+		bookInvoice();
+		View view = show( 1, 1 );
+		assertEquals( "Invoice UI1", view.get( "Text" ).getCaption() );
+		// Only entry 1 carries the "> " mark now; entries 2 and 3 show only their numbers.
+		assertEquals( "> 1", view.get( "Entry_1" ).getCaption() );
+		assertEquals( "2", view.get( "Entry_2" ).getCaption() );
+		assertEquals( "3", view.get( "Entry_3" ).getCaption() );
+	}
+
+	@Test
 	void unbalancedOrIncompleteTransactionsAreNotBooked() throws Exception {
 		// Debit 119 against credit 100 is off by 19, so the save is refused with an error.
 		start( "call de.norvovex.accounting.view.AccountingSystemManager.newTransaction", "set Account_0=Account:1200",
 				"set Debit_0=119", "set Account_1=Account:8400", "set Credit_1=100", "press Save" );
 		assertTrue( app.getTranscript().contains( "error: Debit and credit differ" ) );
+		// The refused save stores none of its lines as entries.
+		assertEquals( 0, all( "AccountingEntry" ).getDocumentCount() );
 		// This simple transaction lacks its credit account, which is rejected as an entry without
 		// an account.
 		launcher.step( "call de.norvovex.accounting.view.AccountingSystemManager.newSimpleTransaction" );
@@ -99,7 +154,8 @@
 		launcher.step( "set Amount=50" );
 		launcher.step( "press Save" );
 		assertTrue( app.getTranscript().contains( "error: Every entry needs an account" ) );
-		// Neither refused attempt left a transaction behind.
+		// Neither refused attempt left a transaction or an entry behind.
 		assertEquals( 0, all( "AccountingTransaction" ).getDocumentCount() );
+		assertEquals( 0, all( "AccountingEntry" ).getDocumentCount() );
 	}
 }
